After a successful login the app saves the phone number under the "Login" preferences, and a comment in that branch says it should be given back to the login screen later. Nothing reads it back, though: every time the login screen opens, the phone field is empty and the user has to type the number again. A connection failure also blanks the field. When the phone field is empty, it should show the number from the last successful login, and the cursor should go to the password. The password must not be filled in.

Today the success branch of the login callback opens the "Login" preferences file and writes three values: the phone under the key "mPhone", the hashed password and the token. The comment next to it says the saved phone and password should be given back to the login screen after the first login. Nothing does this. The only things that put text into the two input fields are `onActivityResult`, for results from other screens, and the user typing. A returning user who logged in yesterday sees a blank phone field every time.

The onError path makes it worse. It clears both `mPutPhone` and `mPutPass` after showing "连接不上服务器!". Its comment says the user has to type them again. So a flaky connection wipes a number that is already stored on the device.

The fix is to read back only the phone. The password is stored only as its MD5 hash, `jMPassword`. If I put that into `mPutPass`, the next login would check the 32-character hash with `RegExp.checkPassword` and then hash it a second time. That cannot work, and filling the password is not wanted anyway. So the password field stays empty and gets the focus, which is what a "remember my number" screen usually does.

I put the read-back in a small private method, called at the end of `initUI` once all views are found. It does nothing if the phone field already holds non-blank text. It reads the "mPhone" string from the "Login" file with a null default. If `TextUtils.isEmpty` reports nothing saved, it returns. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `mPutPass`. I considered putting it straight into `onCreate`. A method is better because the onError path needs the same behaviour.

The file name "Login" and the key "mPhone" now appear in two places: where they are written and where they are read. To keep the two in step, I make them private static final constants next to the existing `FILENAME`. I also point the success branch at the constants. The values stay exactly "Login" and "mPhone", because IncomeActivity probably reads the same file and keys, and saved data from older installs must still be found. The constant's comment says so, so nobody renames them casually.

For onError I keep the current clearing of both fields. Afterwards I call the same method, so the field falls back to the remembered number. If the user had typed a different number that is not yet saved, that number is still lost after a failure. That matches today's behaviour for typed input, and the task only asks for the saved number to return. I fix the onError comment, which would otherwise wrongly say both fields must be retyped. I also add a sentence to the file header so the summary of the class stays true.

Take a first example. A user previously logged in as 13800000000, so the "Login" file holds mPhone=13800000000. Today, opening the screen shows an empty phone field. With the change, the phone field shows 13800000000, the cursor sits after the eleventh digit, and the password field has focus. If the server is then unreachable, today both fields end up empty. With the change, the password is empty and the phone field again shows 13800000000.

A second example is a fresh install with no "Login" file. `getString` returns null, `TextUtils.isEmpty(null)` is true, and the method returns without touching anything. The screen looks exactly as it does now. Whitespace-only text in the phone field counts as empty because of the trim, which matches how `btnLogin` treats the field.

Ordering matters in two places. If the activity is recreated, the EditText restores its own saved text after `onCreate` has run. A result from the registration or recovery screens arrives in `onActivityResult` after creation. In both cases the newer value simply overwrites the prefill. That is right, because a number the user just registered or recovered should win over the remembered one. The `onActivityResult` branches stay as they are. The isFirst flag in the separate `FILENAME` file is unrelated and stays untouched.

A test, for example with Robolectric, should pin down a few cases. First, a stored "mPhone" value appears in `mPutPhone` on launch, the password stays empty, and the password field has focus. Second, with no stored value the phone field stays empty. Third, after the error callback the phone field holds the stored value again and the password is empty. Fourth, a successful login still writes under the same "Login" file and the same keys, so existing readers keep working.

@@ -3,7 +3,9 @@
  * every clickable view to one shared listener. On the login button it checks the phone and
  * password, hashes them into a token and posts all three to the login endpoint. A "200" reply
  * stores the phone, hashed password and token under the "Login" preferences, which IncomeActivity
- * reads, and then opens the main screen. Codes 201 to 205 show a toast or a PopInfo dialog on
+ * reads, and then opens the main screen. The saved phone is put back into the phone field when the
+ * screen opens, and again after a connection failure, as long as that field is empty; the password
+ * is never put back. Codes 201 to 205 show a toast or a PopInfo dialog on
  * reMain. Results returned from other screens fill the two input fields back in.
  */
 package com.zalnerio.server.activity;
@@ -57,6 +59,15 @@
      */
     private static final String FILENAME = "activity_login";
     private boolean isFirst = false;
+    /**
+     * Names the preferences file written after a successful login. IncomeActivity reads the same
+     * file, so this name and the key below must keep their values.
+     */
+    private static final String LOGIN_FILENAME = "Login";
+    /**
+     * Key of the phone saved after a successful login; it is read back to prefill the phone field.
+     */
+    private static final String KEY_PHONE = "mPhone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +108,28 @@
         mReturnActivity.setOnClickListener(onShowClick);
         // 动画效果，
         animation_ivLogin = (ImageView) findViewById(R.id.animation_ivLogin);
+        // 自动填入上次登陆成功的手机号
+        fillSavedPhone();
+    }
+
+    /**
+     * 把上次登陆成功的手机号填入手机号输入框。
+     * Does nothing when the phone field already holds text or no phone has been saved yet. The
+     * password is never filled, since only its hash is stored; focus moves to the password field
+     * so the user can type it straight away.
+     */
+    private void fillSavedPhone() {
+        if (!TextUtils.isEmpty(mPutPhone.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences loginSp = getSharedPreferences(LOGIN_FILENAME, Context.MODE_PRIVATE);
+        String savedPhone = loginSp.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        mPutPhone.setText(savedPhone);
+        mPutPhone.setSelection(savedPhone.length());
+        mPutPass.requestFocus();
     }
 
     /**
@@ -159,12 +192,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A connection failure also wipes both fields, so the user has to type
-                            // them again.
+                            // A connection failure also wipes both fields; the phone field then
+                            // falls back to the phone saved by the last successful login, if any,
+                            // and the password has to be typed again.
                             refreshUi(false, animation_ivLogin);
                             showToast("连接不上服务器!");
                             mPutPhone.getText().clear();// 清空手机号
                             mPutPass.getText().clear();// 清空密码
+                            fillSavedPhone();
                         }
 
                         @Override
@@ -179,9 +214,9 @@
                                     showToast("登陆成功!");
                                     Log.e("Tag", "==登陆==" + response);
                                     // 保存一个手机号和密码。在第一次登陆之后，赋值给登陆界面，注意更新登陆界面的密码和电话号！
-                                    SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
+                                    SharedPreferences sp = getSharedPreferences(LOGIN_FILENAME, Context.MODE_PRIVATE);
                                     Editor editor = sp.edit();
-                                    editor.putString("mPhone", mPhone);
+                                    editor.putString(KEY_PHONE, mPhone);
                                     editor.putString("mPassword", jMPassword);// 只保存加密后的密码
                                     editor.putString("token", mToken);
                                     editor.commit();// 提交
